Service methods and SQL statements both keep per-name aggregate statistics: counts, failures, and last, minimum, maximum and total durations. Scheduled background operations get nothing of the kind. The only record of them is the running map and a history capped at the last 1000 entries. An operator cannot see how often a given scheduled operation ran, how long it usually takes, or how many runs ended with an exception. Once older runs drop out of the history, that information is gone. Please add the same kind of per-operation statistics for background operations and make them readable the same way the method and statement statistics are.

Today the manager feeds two statistics maps, `methodStatistics` and `sqlStatementsStatistics`. Both go through `addStartToStats` and `addFinishToStats`, and both are read through getters that copy the live `ActionStatistics` objects under the map's monitor. The scheduled-operation handlers do something else. The started handler builds an `OperationInfo` and puts it in `runningBackgroundOperations`. The end handler removes it, sets the throwable and the finish date, and appends it to `backgroundOperationsHistory`. Nothing aggregates. The history container drops its oldest entry once it holds 1000, so any long-term view of an operation's behaviour disappears. That is the gap: this third kind of monitored activity is treated as a second-class citizen.

The obstacle is that both statistics helpers take an `ActionInfo`. `OperationInfo` is not one. It has no `getName`, no `getSuccess` and no `getDuration`. Its dates come from the event as `Date` objects, not from `System.currentTimeMillis` at construction. Making `OperationInfo` extend `ActionInfo` would be wrong. `ActionInfo` stamps its own start time in a field initialiser and wraps an `IRdmMonitoredAction`, and a scheduled operation supplies neither. Duplicating the two helpers for operations would copy the min/max/average arithmetic, which is the subtle part.

So I split each helper in two. The bodies move into overloads that take plain values. For a start, that is the name, a start time in milliseconds and a user name. For a finish, that is the name, a `Boolean` success and a duration. The existing `ActionInfo` signatures stay and delegate to them, so the method and statement handlers do not change at all. The arithmetic stays in one place, and the assignments stay in the same order under the same `synchronized (collection)` block. For methods and statements the results are identical: `ai.getName()`, `ai.getStartTime()` and `ai.getUserName()` are exactly what the old body read, and likewise for `getSuccess()` and `getDuration()` on finish.

For the operation side I give `OperationInfo` two small accessors. `getDuration` returns the finish date's milliseconds minus the start date's, or -1 while either date is null. That mirrors `ActionInfo.getDuration` returning -1 while unfinished. `getSuccess` returns null until a finish date is set, and afterwards TRUE when no throwable was recorded and FALSE otherwise. That matches how `addFinishToStats` counts failures: only an explicit FALSE increments `failures`. Treating a recorded throwable as failure fits the existing `getExceptionStack`, which with `getE` is one of the two places the class reads `e`.

The statistics are keyed by operation label, the same way statements are keyed by query text, so repeated runs of one scheduled job share an entry. A null label works too, because `HashMap` allows a null key and `ActionStatistics` just stores the id. The user name recorded as `lastInvokedBy` is the one from the event data. The invocation time is the event's start date rather than handler time, consistent with how `OperationInfo` already takes its start from the event.

The start is counted in the started handler, before the record is put into `runningBackgroundOperations`. That matches the ordering used for methods and statements. If the start date is null, I pass 0 as the invocation time. `getLastInvoked` then shows the epoch, but nothing throws.

The finish is counted in the end handler after `setE` and `setFinish`, so both the success flag and the duration are final when the statistics read them. There is one edge I handle deliberately. If either date is missing, `getDuration` returns -1. If the finish date lies before the start date, the difference is negative. Feeding such a value into the finish helper would corrupt `totalTimeSpent`. It would also corrupt the minimum, because the first finished invocation sets `minInvocationDuration` unconditionally when `invocationsDone == 1`. So I skip the finish statistics when the duration is negative. Such a run still reaches the history as before. In the statistics it shows up only as a start without a finish, which the `ActionStatistics` comment already describes as the difference between `invocations` and `invocationsDone`.

An alternative would be to count such a run as done without updating the duration fields. But `getAverageDuration` divides `totalTimeSpent` by `invocationsDone`, so the average would silently drop. The minimum would also be pinned at 0 if that run came first. Skipping keeps every reported figure exact. I expect the scheduler probably always sets both dates, so this is a safety net rather than a common path.

The new map is guarded the same way as the others: `ensureStatElement` and both update blocks synchronize on the collection passed in. The new public getter uses `toArraySync` on the map's values with the map as the monitor, exactly like `getMethodStatistics` and `getStatementsStatistics`. Like those, it does not call `ensureMonitoring`, so statistics stay readable after `stop()`. `unbind` only disposes the bus registrations and leaves all maps in memory. As with the other statistics getters, the array holds live objects that keep changing while events arrive.

Here is an example with a label "sync". Suppose one run starts at 10:00:00.000 and ends at 10:00:02.500 without a throwable, and a second run starts at 11:00:00.000 and ends at 11:00:01.500 with an exception. Today, both runs land only in the history, and no aggregate exists. With the change, the entry for "sync" shows 2 invocations and 1 failure. It shows a last duration of 1500, a maximum of 2500, a minimum of 1500, a total of 4000 and an average of 2000.0, with the last invoker being the second run's user. If a third run then starts without a start date, invocations goes to 3, the last invocation time goes to 0 and the last invoker becomes that run's user, and everything else stays as it was.

Comments need to follow. The one above `addFinishToStats` says durations are milliseconds because both times come from `System.currentTimeMillis`. That is no longer the only source, since operation durations come from `Date.getTime()`, which is also milliseconds. I reword it accordingly. The `ActionStatistics` class comment says it aggregates for one method name or query text, and it now covers operation labels too. The "Called only after setFinished" note stays with the `ActionInfo` overload, where it is still true.

Existing callers are unaffected. Every current getter returns the same arrays, the handlers for methods, statements and locks are unchanged, and the new accessors on `OperationInfo` add to its public surface without altering anything it already returns.

A test should pin several things down. After start and end events for two runs of one label, the new getter returns one entry with the counts, failures and min/max/total/average above. A run ending with a throwable increments failures, and one ending without does not. A run whose started event has a missing start date increases only `invocations`. The existing method statistics still report the same figures, which shows the delegating overloads behave like the old bodies. The statistics also remain readable after `stop()`.

@@ -90,6 +90,10 @@
     // Statement statistics keyed by the query text, because StatementInfo.getName returns the
     // query and the stats helpers key by getName.
     private Map<String, ActionStatistics> sqlStatementsStatistics = new HashMap<>();
+
+    // Scheduled operation statistics keyed by the operation label; a start is counted when the
+    // started event arrives and a finish when the end event yields a non-negative duration.
+    private Map<String, ActionStatistics> backgroundOperationsStatistics = new HashMap<>();
 
     /** method history. */
     private final HistoryContainer<ActionInfo> methodHistory = new HistoryContainer<>(CAPACITY);
@@ -179,6 +183,11 @@
                         // handler's clock.
                         final RdmMonitoredScheduledOperation data = event.getData();
                         OperationInfo oi = new OperationInfo(data.getOperationLabel(), data.getUserName(), data.getStart());
+                        // Counted before the record becomes visible, as for methods and statements;
+                        // the invocation time is the event's start date, or 0 when it has none.
+                        Date start = data.getStart();
+                        addStartToStats(data.getOperationLabel(), start != null ? start.getTime() : 0, data.getUserName(),
+                                backgroundOperationsStatistics);
                         synchronized (runningBackgroundOperations) {
                             runningBackgroundOperations.put(data.getId(), oi);
                         }
@@ -198,6 +207,12 @@
                         if (oi != null) {
                             oi.setE(event.getData().getE());
                             oi.setFinish(event.getData().getFinish());
+                            // A missing date, or a finish before the start, gives no usable duration;
+                            // such a run is left out of the finish statistics so that totals, the
+                            // minimum and the average stay exact, and it still reaches the history.
+                            if (oi.getDuration() >= 0) {
+                                addFinishToStats(oi.getOperationLabel(), oi.getSuccess(), oi.getDuration(), backgroundOperationsStatistics);
+                            }
                             synchronized (backgroundOperationsHistory) {
                                 backgroundOperationsHistory.add(oi);
                             }
@@ -418,32 +433,41 @@
         }
     }
 
+    private void addStartToStats(ActionInfo ai, Map<String, ActionStatistics> collection) {
+        addStartToStats(ai.getName(), ai.getStartTime(), ai.getUserName(), collection);
+    }
+
     // The entry is fetched and updated in two separate synchronized blocks; this works because
     // entries are never removed from the map, so the object found stays the live one.
-    private void addStartToStats(ActionInfo ai, Map<String, ActionStatistics> collection) {
-        ActionStatistics as = ensureStatElement(ai.getName(), collection);
+    private void addStartToStats(String name, long startTime, String userName, Map<String, ActionStatistics> collection) {
+        ActionStatistics as = ensureStatElement(name, collection);
         // Counters are plain fields, so every update to them is made while holding the
         // collection's monitor.
         synchronized (collection) {
             as.invocations++;
-            as.lastInvocationTime = ai.getStartTime();
-            as.lastInvokedBy = ai.getUserName();
+            as.lastInvocationTime = startTime;
+            as.lastInvokedBy = userName;
         }
     }
 
     // Called only after setFinished, so getDuration returns a real duration rather than -1.
     private void addFinishToStats(ActionInfo action, Map<String, ActionStatistics> collection) {
-        ActionStatistics as = ensureStatElement(action.getName(), collection);
+        addFinishToStats(action.getName(), action.getSuccess(), action.getDuration(), collection);
+    }
+
+    // Callers pass only non-negative durations, since the first finish sets the minimum as is.
+    private void addFinishToStats(String name, Boolean success, long duration, Map<String, ActionStatistics> collection) {
+        ActionStatistics as = ensureStatElement(name, collection);
         synchronized (collection) {
             as.invocationsDone++;
             // Only an explicit FALSE counts as a failure; a null success is counted as done but
             // not as failed.
-            if (Boolean.FALSE.equals(action.getSuccess())) {
+            if (Boolean.FALSE.equals(success)) {
                 as.failures++;
             }
-            // Durations are in milliseconds, because both times come from
-            // System.currentTimeMillis.
-            as.lastInvocationDuration = action.getDuration();
+            // Durations are in milliseconds, because the times come from
+            // System.currentTimeMillis or, for scheduled operations, from Date.getTime.
+            as.lastInvocationDuration = duration;
             as.totalTimeSpent += as.lastInvocationDuration;
             as.maxInvocationDuration = (as.maxInvocationDuration < as.lastInvocationDuration ? as.lastInvocationDuration : as.maxInvocationDuration);
             // The first finished invocation sets the minimum. Durations 40, 25 and 60 give min 25, max 60, total
@@ -585,6 +609,12 @@
         return toArraySync(OperationInfo.class, backgroundOperationsHistory, backgroundOperationsHistory);
     }
 
+    // Statistics per operation label; readable whether or not monitoring is running, and the
+    // array holds the live statistics objects.
+    public ActionStatistics[] getBackgroundOperationsStatistics() {
+        return toArraySync(ActionStatistics.class, backgroundOperationsStatistics, backgroundOperationsStatistics.values());
+    }
+
     // Record of one scheduled operation; finish and e stay null until the end event arrives, and e
     // stays null when the operation ended without a throwable.
     public static class OperationInfo {
@@ -625,6 +655,21 @@
             return e != null ? ExceptionUtil.collectFullExceptionDump(e) : "";
         }
 
+        /**
+         * Milliseconds from the start date to the finish date; -1 while either date is missing.
+         */
+        public long getDuration() {
+            return start != null && finish != null ? finish.getTime() - start.getTime() : -1;
+        }
+
+        /**
+         * Null until the finish date is set; afterwards TRUE when no throwable was recorded and
+         * FALSE otherwise.
+         */
+        public Boolean getSuccess() {
+            return finish == null ? null : e == null;
+        }
+
         public OperationInfo(String operationLabel, String userName, Date start) {
             this.operationLabel = operationLabel;
             this.userName = userName;
@@ -764,8 +809,9 @@
         }
     }
 
-    // Aggregates for one method name or query text; invocations counts starts and invocationsDone
-    // counts finishes, so their difference covers calls still running or never finished.
+    // Aggregates for one method name, query text or scheduled operation label; invocations counts
+    // starts and invocationsDone counts finishes, so their difference covers calls still running
+    // or never finished.
     public static class ActionStatistics {
 
         private final String id;
